Every LoadingDialog shares one static reference to the dialog that create built last. View lookups and the double-Back listener go through that reference, not through the dialog they are called on. Once a second dialog is created, the first one's focus change binds it to the second dialog's views, so its setProgress and setMessage update the wrong dialog. Calling enableDoubleBackExit on the first dialog installs the listener on the second. Each dialog should work only on its own views and handle its own Back presses, however many dialogs have been created.

The class keeps a private static field, instance, that create overwrites every time it runs. The new dialog is stored there, its content view and gravity are set through it, and the two private bind methods are called on it. Those bind methods do not look views up on the receiver. They call instance.findViewById, so the lookup always goes to whichever dialog create produced most recently. The same happens in enableDoubleBackExit, which calls instance.setOnKeyListener and checks instance.isShowing() inside the listener, and in onWindowFocusChanged, which tests instance for null before rebinding.

With a single dialog this makes no difference, because the receiver and instance are the same object. With two dialogs it does. Suppose create(activityA) returns d1 and later create(activityB) returns d2, so instance now points to d2. When d1 gains or loses window focus, its onWindowFocusChanged runs bindProgressBar and bindMessageView. These write d2's bar and message view into d1's own progressBar and messageView fields. From then on, d1.setProgress(40) makes d2's bar visible and sets it to 40, and d1.setMessage("正在下载") puts the text into d2. The dialog the user is looking at does not change at all.

The Back handling has the same problem in a worse form. Calling d1.enableDoubleBackExit(activityA) after d2 exists installs the listener on d2, not on d1. Pressing Back twice on d1 within 2000 ms does nothing special, because d1 has no listener. Back presses on d2 are counted against d1's lastBackPressTime, and they also depend on whether d2 is showing. If both are counted as a double press, activity A is finished, even though the dialog that received the keys belongs to activity B. Callers create a dialog, set progress and a message, and then call enableDoubleBackExit on that same dialog. The current code only gives them what they expect as long as no other create call happens in between.

The root cause is the static field. It is not a cache or a singleton with any purpose elsewhere in the class. It is private, every use could be the receiver, and each dialog already keeps its bar, message view and lastBackPressTime as instance fields. The fix is to remove the static field and let every lookup and listener act on this. Inside create, a local variable holds the new dialog in place of the static field, and create still returns that dialog. The public surface stays the same: create, setProgress, setMessage, enableDoubleBackExit, cancel and dismiss keep their signatures and their single-dialog behaviour.

I considered keeping the static field and making create refuse or dismiss the previous dialog. That would be a policy change nobody asked for. Two screens may legitimately show progress at the same time, and dismissing someone else's dialog from a create call would be surprising. I also considered rebinding in onWindowFocusChanged only when the receiver equals instance. That would stop the view stealing, but enableDoubleBackExit would still be wrong, and the static reference would keep the last dialog and its activity context alive after it is gone. Removing the shared state fixes all three problems at once.

In enableDoubleBackExit, the listener becomes a listener of the receiver. The showing check inside the anonymous OnKeyListener should name the enclosing dialog explicitly as LoadingDialog.this.isShowing(). A bare isShowing() would also resolve to the enclosing dialog, but the explicit form makes clear which dialog is meant. The timing logic is unchanged. A key-down of KEYCODE_BACK while the dialog shows is compared against lastBackPressTime with the same less-than-or-equal 2000 ms test. A match finishes the activity and returns true. Otherwise the time is recorded and false is returned. With presses at 10,000 ms and 11,500 ms on the same dialog, the difference of 1,500 ms still finishes the activity. A first press is still only recorded, because lastBackPressTime starts at 0.

onWindowFocusChanged currently skips the lookups while instance is null. That guard only made sense because the lookups went through the static field. Once the lookups use the receiver, there is nothing null to guard against. findViewById on a dialog whose content view is not set simply returns null. Focus changes also only arrive after the dialog is shown, and for dialogs made by create that happens after setContentView. So the override just rebinds the receiver's own views, and the comment above it that talks about create calls and a null static field has to be rewritten.

The comments need mending in several places. The header comment says create stores the dialog in a static field, and that the key listener and view lookups act on the last-built dialog. Both statements become false and are replaced by a description that each dialog keeps its own views and listener. The doc comment on the removed field goes with it. I add a short note above progressBar saying where the views come from. The doc comment of enableDoubleBackExit gains a sentence saying the listener is installed on the dialog it is called on. The timing description and the example numbers stay as they are.

Edge cases: calling enableDoubleBackExit twice on the same dialog replaces the listener, as setOnKeyListener always did. Both listeners would have shared the same lastBackPressTime field anyway, so nothing changes there. A LoadingDialog built through a public constructor rather than create never gets a content view or bound views. Before this change, such a dialog's focus change could bind it to another dialog's views if any create had run. Now it binds to nothing, which is more honest. Its setProgress still fails on a null bar as before. I am not adding null guards, because that is outside this fix.

cancel and dismiss do not touch the static field, so they stay as they are. The swallow-all catch in dismiss keeps its behaviour. Dropping the static reference also means a dismissed dialog and the context it holds are no longer pinned by the class after the next screen creates its own dialog. That is a side benefit rather than the goal.

A test should pin down the two-dialog case directly. Create d1 on one activity and d2 on another. Show both and trigger a focus change on d1. Call d1.setProgress(40) and d1.setMessage with some text. Then assert that d1's bar reads 40 and shows the text, while d2's bar and message are untouched. For Back handling, call d1.enableDoubleBackExit(activityA), create d2 afterwards, and send two Back key-downs to d1 within 2000 ms. Activity A must finish. A second case should send the presses to d2 instead and assert that activity A is still running.

The existing single-dialog flow must keep working unchanged: create, setProgress(40), setMessage("正在下载"), enableDoubleBackExit, then two quick Back presses finishing the activity. Nothing there depends on the static field except through the receiver, which was the same object in that flow, so those calls keep their results.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a numeric round progress bar and a message line. create() builds
- * the dialog with its own style and layout, stores it in a static field and looks up the bar and
- * message views. setProgress and setMessage write to those views, so create must run before them.
- * The static field holds the dialog that create built last, and the key listener and view lookups
- * act on that dialog.
+ * the dialog with its own style and layout and looks up the bar and message views of that dialog.
+ * setProgress and setMessage write to those views, so create must run before them. Each dialog
+ * keeps its own views and its own back-key listener, so several dialogs built by create can live
+ * side by side without one reaching into another.
  */
 package com.calmero.shoppingguide.widget.dialog;
 
@@ -33,10 +33,8 @@
     }
 
     /**
-     * Overwritten on every create call; view lookups and the back-key listener go through this
-     * field rather than the receiver.
+     * Views of this dialog's own layout, looked up on the receiver at create and on focus changes.
      */
-    private static LoadingDialog instance = null;
     private RoundProgressBarWidthNumber progressBar;
     private TextView messageView;
 
@@ -44,12 +42,12 @@
      * 创建
      */
     public static LoadingDialog create(Context context){
-        instance = new LoadingDialog(context, R.style.CustomProgressDialog);
-        instance.setContentView(R.layout.layout_wg_dialog_custom_round_bar);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        instance.bindProgressBar();
-        instance.bindMessageView();
-        return instance;
+        LoadingDialog dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.layout_wg_dialog_custom_round_bar);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.bindProgressBar();
+        dialog.bindMessageView();
+        return dialog;
     }
 
     /**
@@ -59,13 +57,14 @@
     /**
      * A first Back press (its key-down) is recorded and returns false, so the dialog handles it
      * normally. A second press within 2000 ms finishes the activity. For example, presses at 10,000 ms and
-     * 11,500 ms are 1,500 ms apart, so the activity finishes.
+     * 11,500 ms are 1,500 ms apart, so the activity finishes. The listener is installed on the
+     * dialog this method is called on and counts only Back presses made while that dialog shows.
      */
     public void enableDoubleBackExit(final Activity activity){
-        instance.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && instance.isShowing()){
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && LoadingDialog.this.isShowing()){
                     if (System.currentTimeMillis() - lastBackPressTime <= 2000){
                         activity.finish();
                         return true;
@@ -78,15 +77,14 @@
     }
 
     /**
-     * Skips the lookups before any create call, while the static field is still null.
+     * Looks the views up again on the receiver, so a focus change on one dialog never rebinds it
+     * to the views of a dialog built by a later create call.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Views are looked up at create and again on a focus change.
-        if (instance != null){
-            bindProgressBar();
-            bindMessageView();
-        }
+        // Views are looked up at create and again on a focus change, always in this dialog.
+        bindProgressBar();
+        bindMessageView();
     }
 
     @Override
@@ -109,7 +107,7 @@
      * 绑定进度条
      */
     private void bindProgressBar(){
-        progressBar = instance.findViewById(R.id.progress_dialog_progress);
+        progressBar = findViewById(R.id.progress_dialog_progress);
     }
     /**
      * Makes the bar visible on each call; for example, setProgress(40) shows the bar at 40 even if
@@ -121,7 +119,7 @@
     }
 
     private void bindMessageView(){
-        messageView = instance.findViewById(R.id.progress_dialog_message);
+        messageView = findViewById(R.id.progress_dialog_message);
     }
     public void setMessage(String message){
         messageView.setText(message);
